When exporting fiscal tickets to XML, confirming with the same directory, company and date range as an earlier export silently replaces the file already there, so a copy someone kept or adjusted is lost without warning. The user should be asked before an existing file is overwritten. Refusing should leave the file untouched and the dialog open, so another directory or range can be chosen.

The export writes to a path assembled from the text of txtLocalGeracaoArquivo, the name of the logged company and the two range dates in dd-MM-yyyy form. That name is fully determined by those inputs, so repeating an export for the same period in the same directory always lands on the same file. The FileOutputStream is opened without append mode, which truncates whatever is there, and nothing looks at the disk first. The user picks only a directory and never sees the final file name, so there is no point at which they could notice the clash themselves.

I want the question asked in confirmar, right before exportar is called and after the range dates have been validated. The alternative is to ask inside exportar, just before the stream opens, but then a refusal comes only after the ticket export has been built for nothing, and exportar would also need a way to report that refusal to its caller. Adding a time or a counter to the file name would avoid the clash too, but it would change the names users get today, and nothing calls for that.

Both the check and the writing need the same path, so the expression moves into getArquivoExportacao and the stream opens on its result. The pieces, the separator and the date format stay exactly as they are; a second copy of that expression could drift and leave the check looking at the wrong file. For the question itself I use JOptionPane from Swing, showing the full path, and treat only YES_OPTION as consent, so closing the question with the window button counts as a refusal. A refusal returns from confirmar without throwing, because a deliberate "no" should not appear as an error message.

Take the directory /tmp/exp, a company named Empresa A and the range 01-03-2024 to 31-03-2024. The target is "/tmp/exp/Empresa A 01-03-2024 31-03-2024.xml". Under the present lines a second confirmation empties and rewrites that file straight away. Under the new ones arquivo.exists() is true, so the question appears: "yes" goes on to exportar and replaces the file, while "no" returns with the file intact. With the range ending on 30-03-2024 and no such file present, exists() is false and the export runs with no question, as now.

The import branch is not affected: TicketFiscalTerceirosFrame opens the dialog with both NAO and SIM, and the check sits only on the export side. One limit remains, since a file created by another program between the check and the write is still replaced; for a desktop export I accept that. A test should pin down that an existing target keeps its content after a refusal or a closed question, that it is replaced after a "yes", that no question appears for a fresh name, and that the generated file name is the same as before.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -256,6 +257,13 @@
                     throw new ExceptionService("Informe a Data do Ticket Final!");
                 }
 
+                // Asked before the export runs. On a refusal the dialog stays open, so another
+                // directory or date range can be chosen.
+                File arquivo = getArquivoExportacao();
+                if (arquivo.exists() && !confirmarSubstituicao(arquivo)) {
+                    return;
+                }
+
                 exportar();
             } else {
                 if (file == null) {
@@ -275,6 +283,26 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the export target: "<directory>/<company name> <start dd-MM-yyyy> <end
+     * dd-MM-yyyy>.xml". The directory and both range dates must already be filled in.
+     */
+    private File getArquivoExportacao() {
+        return new File(txtLocalGeracaoArquivo.getText() + File.separator + StaticObjects.getLogedEmpresa().getPessoa().getNome() + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataInicial(), "dd-MM-yyyy")
+                + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataFinal(), "dd-MM-yyyy") + ".xml");
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the question without an answer
+     * counts as a refusal.
+     */
+    private boolean confirmarSubstituicao(File arquivo) {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Já existe um arquivo com este nome:\n" + arquivo.getAbsolutePath() + "\n\nDeseja substituí-lo?",
+                "Exportar Ticket Fiscal de Entrada", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -290,11 +318,10 @@
             Document doc = new Document();
             doc.setRootElement(exportarTicketFiscalEntrada);
             //Bota no arquivo
-            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtLocalGeracaoArquivo.getText() + File.separator + StaticObjects.getLogedEmpresa().getPessoa().getNome() + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataInicial(), "dd-MM-yyyy")
-                    + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataFinal(), "dd-MM-yyyy") + ".xml"), "UTF8"));
-            // The stream opened just above writes to "<directory>/<company name> <start
-            // dd-MM-yyyy> <end dd-MM-yyyy>.xml" in UTF-8. Because the FileOutputStream is not in
-            // append mode, an existing file with that name is replaced.
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getArquivoExportacao()), "UTF8"));
+            // The stream opened just above writes in UTF-8. Because the FileOutputStream is not in
+            // append mode, an existing file with that name is replaced; confirmar has already
+            // asked the user about it.
             try {
                 // The no-argument outputter uses JDOM's raw format, so no indentation or line
                 // breaks are added.
